A response that carries version "2.0" and a response with no version attribute both read as "2.0", so callers cannot tell whether the sender stated a version at all. Callers need a way to check if the attribute is present, and to see the default that is reported otherwise.

The version attribute is bound straight to the field. When it is absent, the field stays null. getVersion hides that: a null field comes back as the literal "2.0", exactly as if the sender had written version="2.0". The only other way to look at the raw value would be to read the protected field, which ordinary callers cannot do. So code that wants to flag responses missing the attribute, or echo exactly what was received, has nothing to ask.

I want to add a presence check, isSetVersion, that reports whether the field holds a value. I also want the default as a public constant, DEFAULT_VERSION, so getVersion and callers share one value instead of repeating the "2.0" literal. I considered changing getVersion to return null when the attribute is absent, but that would break every caller that relies on always getting a version string. A separate check leaves getVersion exactly as it behaves today. The constant has to be static final. With field access, JAXB ignores static fields, so the constant does not become a new attribute or element and the XML form stays the same.

The comment in getVersion names the literal and has to point at the constant and the new check instead. The other comment, about CollapsedStringAdapter, still holds. It also bears on the check: an attribute of "  2.0 " is stored as "2.0", so isSetVersion is true and getVersion gives "2.0". An attribute that collapses to an empty string still leaves a non-null field, so the check reports it as set. That is right, since the attribute was present. Calling setVersion(null) or withVersion(null) clears the field, and the check then reports false again.

Two examples show the difference. Unmarshalling a response with no version attribute gives "2.0" from getVersion both today and after the change, but isSetVersion now returns false. A response with version="1.1" gives "1.1" and true. A test should pin down both cases. It should also check that marshalling an instance whose version was never set still writes no version attribute, and that the constant does not show up in the output.

@@ -39,6 +39,11 @@
     @XmlAttribute(name = "version")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
+    /**
+     * Value that {@link #getVersion()} reports when the version attribute is absent. Static, so
+     * it is not bound to XML.
+     */
+    public static final String DEFAULT_VERSION = "2.0";
 
     /**
      * Gets the value of the dataObjectServiceCapabilities property.
@@ -128,13 +133,25 @@
      *     
      */
     public String getVersion() {
-        // An absent attribute reads as "2.0", but the field stays null. Because binding reads the
-        // field, marshalling still leaves the attribute out.
+        // An absent attribute reads as DEFAULT_VERSION, but the field stays null. Because binding
+        // reads the field, marshalling still leaves the attribute out. isSetVersion() tells the
+        // two cases apart.
         if (version == null) {
-            return "2.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
+    }
+
+    /**
+     * Tells whether the version attribute is present, as opposed to being reported by
+     * {@link #getVersion()} through its default.
+     *
+     * @return
+     *     true if a version value is held; false if the attribute is absent
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
     }
 
     /**
